Text that the resources data source resolves from a string ID comes out in the language of the plain application context, while the ready-made text getters follow the app's culture. When the two languages differ, a screen can mix them. The maintenance durations in days have a smaller form of the same fault: the sentence and its day label are looked up separately and can disagree if the culture changes in between. Text resolved from an ID should follow the app's culture, and each day-based duration should be in one language. Existing signatures and the plain-context brand getter must stay as they are.

The class has two ways to give a caller some text. A getter such as getConnectedServicesBTAPack resolves the string itself through context.toCultureContext(). Other methods, such as getAfterSalesServicesCategoryLabel, only return an R.string ID, and the comment above that one names getStringFromResources as a place to resolve it. The fault is that getStringFromResources calls context.getString(id) on the plain context, so the two routes can answer in different languages.

The plain context is a long-lived one here. The class is registered as a single and receives its context from the dependency container, so one instance with one context probably serves the whole process. If the app's culture differs from that context's locale, nothing in getStringFromResources corrects for it. The present comment even says that text obtained this way skips toCultureContext(), which describes the behaviour accurately but is the wrong result for labels that a user reads.

Take a plain context in English while toCultureContext() returns a French one. Today getConnectedServicesBTAPack gives the French text, but getStringFromResources(getAfterSalesServicesCategoryLabel()) gives the English label. With the lookup moved to context.toCultureContext().getString(id), the second call gives the French label as well, provided that the resource has a French translation. When both contexts carry the same locale, both versions return the same text.

The day-based durations have a related weakness. getMaintenanceDurationSingular and getMaintenanceDurationPlural each call toCultureContext() twice, once for the Maintenance_Duration template and once for the day label. Kotlin evaluates the receiver before the arguments, so the template's resources are fetched first and the label's afterwards. A culture change between those two calls puts a label in one language into a sentence in another.

For example, getMaintenanceDurationPlural("12") could take a French template from the first call and then the English text of Common_Time_Day_Long_Plural from the second. The window is small, so this is much rarer than the getStringFromResources fault, but the cause is the same: one visible text should come from one culture. If the resources are fetched once and used for both lookups, the result for "12" is wholly French or wholly English, depending on when that single call happens.

Both methods need exactly the same correction and differ only in the label ID, so I put the shared work in a private getMaintenanceDurationInDays that takes the day count and the label's ID. It keeps the resources in a local value and passes that value no further. The alternative is a local variable in each method, which works too, but then the rule has to be kept in two places. The argument order stays as it is, with the count first and the label second.

I do not want to hold the culture context in a property to get the same consistency. The comment near the first culture getter says that nothing is cached, so that each result follows the context returned at the moment of the call. A stored context would keep serving the old language after a culture change, which is worse than the fault I am fixing. One call per text is the right scope, and I reword that comment because the day-based methods no longer make a call for every lookup.

Another option is to leave getStringFromResources alone and have every caller resolve IDs on a culture context of its own. That spreads the decision over code whose reason for using this data source is probably that it holds no Context. A second method next to the existing one would also leave the old one as a trap. Changing the lookup in place keeps the signature and corrects the callers that already use it.

The change does reach every ID passed to getStringFromResources, not only the labels returned by this class. A configuration string without translations still resolves to its default value, because Android falls back to the default resources when a locale has no entry. A value that does vary by locale would now follow the culture, so it is worth checking whether any caller resolves such an ID this way and depends on the device language. An ID that does not exist still throws Resources.NotFoundException, since the lookup remains an ordinary getString call.

getMyBrand needs some care, because it reads R.string.MyBrand from the plain context and getBrand returns the ID of the same resource. Until now, resolving that ID through getStringFromResources used the same plain context, so both routes gave the same text. They can now differ if MyBrand is ever translated. I leave getMyBrand on the plain context, because it probably serves as a fixed value rather than a label, and I state the difference in its comment so that nobody assumes the two are interchangeable.

Several comments have to change with the code. The header says that the context is chosen per method, which gives a reader no rule to follow, so I state the rule: user-facing text uses the culture, while configuration, tracking and site values use the plain context. The comment that introduces the ID getters should also explain that getStringFromResources decides the culture by itself, whereas a caller that passes the ID to its own Context gets that Context's language. The singular and plural comments about the template and the lack of a count check remain correct, so I keep them.

A test should use a plain context and a culture context with different locales, and assert that getStringFromResources returns the culture's text for a translated ID and the default text for an untranslated one. For the durations, the test should have toCultureContext() return a French context on its first call and an English one on its second, then check that the template and the label in one result are both French. It should also pin "1" with the singular label and "12" with the plural one, so that a swap of the two label IDs is noticed. A final check on getMyBrand should confirm that it still reads the plain context.

@@ -1,10 +1,12 @@
 /*
  * Gives the data layer one object for reading this app's Android resources. Text, integers,
  * booleans, colors and the locale country are resolved on the spot, while the methods near the end
- * hand back raw R.string or R.drawable IDs for the caller to resolve later. Each text lookup goes
- * either through the plain context or through the context returned by toCultureContext(), chosen
- * per method. Name-based lookups are passed on to UIUtils. The class keeps no state beyond its two
- * injected collaborators, so its methods can be called in any order.
+ * hand back raw R.string or R.drawable IDs for the caller to resolve later. User-facing text,
+ * including text that getStringFromResources resolves from one of those IDs, goes through the
+ * context returned by toCultureContext(), and each text is built from a single such context.
+ * Configuration, tracking and site values go through the plain context. Name-based lookups are
+ * passed on to UIUtils. The class keeps no state beyond its two injected collaborators, so its
+ * methods can be called in any order.
  */
 package com.base.framework.datasources.impl
 
@@ -41,8 +43,9 @@
     override fun getPackageVX(): String = context.getString(R.string.MyVX_AppID)
 
     /**
-     * toCultureContext() is called again on every lookup and nothing is cached here, so each
-     * result follows whatever context that extension returns at the moment of the call.
+     * toCultureContext() is called again for every text and nothing is cached here, so each
+     * result follows whatever context that extension returns at the moment of the call. A text
+     * made of several resources reads all of them from the context of one such call.
      */
     override fun getConnectedServicesBTAPack(): String {
         return context.toCultureContext().getString(R.string.ConnectedServices_BTA_Pack)
@@ -171,12 +174,14 @@
     }
 
     /**
-     * Resolves any string ID through the plain context, so it is one way to turn the IDs returned
-     * further down into text, and text obtained this way skips toCultureContext(). An unknown ID
-     * throws Resources.NotFoundException instead of falling back.
+     * Resolves any string ID through toCultureContext(), so the IDs returned further down become
+     * text in the same language as the user-facing texts above. A string without a translation
+     * for that culture comes back as its default text, while an unknown ID throws
+     * Resources.NotFoundException instead of falling back. Configuration values have getters of
+     * their own, which stay on the plain context.
      */
     override fun getStringFromResources(id: Int): String {
-        return context.getString(id)
+        return context.toCultureContext().getString(id)
     }
 
     /**
@@ -222,9 +227,7 @@
      * the caller.
      */
     override fun getMaintenanceDurationSingular(day: String): String {
-        return context.toCultureContext().resources.getString(R.string.Maintenance_Duration,day
-                                      , context.toCultureContext().resources.getString(R.string.Common_Time_Day_Long))
-
+        return getMaintenanceDurationInDays(day, R.string.Common_Time_Day_Long)
     }
 
     /**
@@ -232,8 +235,21 @@
      * still gives the plural wording.
      */
     override fun getMaintenanceDurationPlural(days: String): String {
-        return context.toCultureContext().resources.getString(R.string.Maintenance_Duration, days,
-                                      context.toCultureContext().resources.getString(R.string.Common_Time_Day_Long_Plural))
+        return getMaintenanceDurationInDays(days, R.string.Common_Time_Day_Long_Plural)
+    }
+
+    /**
+     * Fills the Maintenance_Duration format with the day count first and the label behind
+     * dayLabelId second. toCultureContext() is called only once, so a culture change during the
+     * call cannot put a label in one language into a template in another.
+     */
+    private fun getMaintenanceDurationInDays(days: String, dayLabelId: Int): String {
+        val cultureResources = context.toCultureContext().resources
+        return cultureResources.getString(
+            R.string.Maintenance_Duration,
+            days,
+            cultureResources.getString(dayLabelId)
+        )
     }
 
     /**
@@ -269,8 +285,9 @@
     }
 
     /**
-     * getMyBrand returns the MyBrand text, while getBrand further down returns the ID of the same
-     * resource.
+     * getMyBrand returns the MyBrand text of the plain context, while getBrand further down
+     * returns the ID of the same resource. Resolving that ID with getStringFromResources gives
+     * the text for the app's culture, so the two results differ if MyBrand is ever translated.
      */
     override fun getMyBrand(): String {
         return context.getString(R.string.MyBrand)
@@ -298,8 +315,9 @@
 
     /**
      * From here on, methods return compiled resource IDs instead of text. Nothing is resolved
-     * until the caller passes the ID to a Context or to getStringFromResources, which lets the
-     * caller choose the context used for the lookup.
+     * until the caller uses the ID. Passing a string ID to getStringFromResources gives the text
+     * for the app's culture. Passing it to a Context gives the text in that Context's language,
+     * so a caller doing that has to pick a Context with the right culture itself.
      */
     override fun getAfterSalesServicesCategoryLabel(): Int {
         return R.string.Aftersales_Services_Category_Label
